The decimal range check only looks at the bounds. A field meant for money or similar amounts accepts any number of fraction digits, so with bounds 0 and 100 an entry like "12.345" passes as valid, even though the value can't be stored or charged as typed. Screens need an optional way to cap the number of decimal places on the same check, so the field is marked invalid with its existing message. Validations that don't ask for this must behave exactly as they do today, and trailing zeros such as "12.50" should not count against the limit.

Today validate() resets validationResult, passes the raw text of the control together with validationMin and validationMax to FormValidator.matchDecimalRange, and marks the control valid or invalid under the class key depending on that single answer. Nothing in the class knows about precision. The bounds are BigDecimal and the input is a decimal, but how many digits follow the separator never enters the decision. For an amount field with bounds 0 and 100, "12.345" is in range and is accepted.

I want the limit to be opt-in and to leave every existing construction untouched. The two constructors are already overloaded, one of them with a varargs options parameter. Adding a third overload with an int before the message, or a new positional argument, would crowd that signature and risk ambiguity with the varargs form. FormValidator builds these objects through the two existing constructors, and those calls must keep compiling and behaving as now. So I keep the constructors as they are and add a chainable setter, setMaxScale(int), that returns this. The limit lives in a nullable Integer field, maxScale, where null means no limit, which is the state every existing instance stays in. A negative limit makes no sense for fraction digits, so the setter rejects it with IllegalArgumentException rather than silently failing every input.

The bounds stay final and fixed at construction. The scale limit is deliberately settable afterwards, so the header comment, which currently says only that the bounds cannot change, needs to say that the fraction-digit limit is optional and set separately.

For the check itself I add a protected helper, matchMaxScale(String). It returns true when no limit is set. Otherwise it parses the trimmed text into a BigDecimal, strips trailing zeros and compares the resulting scale with the limit. Stripping matters: "12.50" has scale 2 as written but means 12.5, and a user should not be rejected for typing a zero. For whole numbers stripTrailingZeros can give a negative scale ("100" becomes 1E+2 with scale -2), which is still within any non-negative limit, so that case is fine. A zero such as "0.000" reduces to scale 0.

In validate() I call the helper only after matchDecimalRange has returned true, using the && short-circuit, so the range check still decides first and the helper only sees text that FormValidator already considered a number in range. There is one gap I have to accept. FormValidator may parse more leniently than the BigDecimal constructor, perhaps accepting a comma separator or surrounding characters; that still has to be checked. If the helper cannot parse the text, it logs at debug level and returns false. That can only happen when a limit has been explicitly set, so default behaviour is unaffected, and rejecting text whose precision cannot be determined is safer than accepting it. Null text returns false for the same reason, though the range check probably rejects it first.

On failure the control gets the same validationMessage and options as a range failure. A separate message would need another constructor argument, and the caller who sets a scale limit can word the one message to cover both. DiscountValidation and PercentageValidation override validate(), so they won't pick up the limit automatically. Making the helper protected lets them call it later, but I leave their behaviour alone here.

As an example, take bounds 0 and 100 and the input "12.345". With no limit it is valid before and after. With setMaxScale(2) the range check passes, the helper sees scale 3 against a limit of 2, validationResult becomes false and setInvalid is called with the existing message. "12.50" under the same limit strips to 12.5 with scale 1 and stays valid, and "150" still fails on range without reaching the helper.

A test should pin down that an instance without a limit accepts "12.345" and that the same input fails once setMaxScale(2) is set. It should also cover "12.50" and "100" passing under that limit, setMaxScale(-1) throwing, and a later valid input clearing an earlier scale failure, since validationResult is reset at the start of each call.

@@ -1,7 +1,8 @@
 /*
  * Validates that the text of an input control is a decimal between fixed bounds, using
  * FormValidator.matchDecimalRange. The bounds are converted to BigDecimal once in the constructor
- * and cannot change afterwards. validate() records the outcome both in validationResult and on the
+ * and cannot change afterwards. An optional limit on the number of fraction digits can be set with
+ * setMaxScale; without it only the bounds are checked. validate() records the outcome both in validationResult and on the
  * control under this class's key. DiscountValidation extends it and reuses the bounds.
  */
 package com.bralador.asq.client.validation;
@@ -23,6 +24,11 @@
 	protected final BigDecimal validationMin;
 	protected final BigDecimal validationMax;
 
+	/**
+	 * Maximum number of fraction digits accepted, or null for no limit.
+	 */
+	private Integer maxScale;
+
 	public DecimalRangeValidation(AsqInputControl inputControl, Number validationMin, Number validationMax,
 			String validationMessage, GraphicOptionEnum... options) {
 		super(inputControl, validationMessage, options);
@@ -39,6 +45,18 @@
 		this.validationMin = new BigDecimal(validationMin.toString());
 		this.validationMax = new BigDecimal(validationMax.toString());
 	}
+
+	/**
+	 * Limits the number of fraction digits the input may have. Trailing zeros do not count.
+	 * Returns this validation so the call can be chained after the constructor.
+	 */
+	public DecimalRangeValidation setMaxScale(int maxScale) {
+		if(maxScale < 0) {
+			throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		return this;
+	}
 	
 	@Override
 	public boolean validate() {
@@ -47,7 +65,9 @@
 		Class<?> thisClass = getClass();
 		// The text is passed as is; how empty or non-numeric text is treated depends on
 		// FormValidator.
-		if(FormValidator.matchDecimalRange(inputControl.getText(), this.validationMin, this.validationMax)) {
+		// The fraction-digit limit is only checked once the range check has passed.
+		if(FormValidator.matchDecimalRange(inputControl.getText(), this.validationMin, this.validationMax)
+				&& matchMaxScale(inputControl.getText())) {
 			inputControl.setValid(thisClass);
 		} else {
 			this.validationResult = false;
@@ -55,6 +75,26 @@
 		}
 		LOGGER.debug("validationResult = {}, input = {}", this.validationResult, inputControl.getText());
 		return this.validationResult;
+	}
+
+	/**
+	 * Checks the number of fraction digits when a limit is set. Trailing zeros do not count,
+	 * so with a limit of 2 the text "1.500" is accepted. Text that BigDecimal cannot parse
+	 * fails the check.
+	 */
+	protected boolean matchMaxScale(String text) {
+		if(this.maxScale == null) {
+			return true;
+		}
+		if(text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim()).stripTrailingZeros().scale() <= this.maxScale;
+		} catch(NumberFormatException e) {
+			LOGGER.debug("cannot check scale of input = {}", text);
+			return false;
+		}
 	}
 
 	@Override
